我的微课 always opens on its first tab, so a screen that wants to send the user straight to bought or downloaded lectures cannot; the user has to switch by hand. Let the launching intent carry an optional "startTab" string extra, one of "collect", "bought" or "download". Without it, or when the named tab is absent, as the collection is for tourists, the first tab opens as today.

At the end of onCreate the screen calls selectTab(0), and the comment there explains why: setting the adapter does not fire onPageSelected for the starting page. The zero is fixed, so whatever the launching intent carries, the first tab is the one highlighted and the pager stays on its first page. Nothing at that point lets a caller ask for another page, which is awkward for a screen whose tabs are separate destinations. Someone who has just bought a lecture, for instance, would be better served by landing on the bought tab.

The obvious shortcut is an integer position in the intent, passed on to the pager. I decide against it because positions are not stable: a tourist has no collection tab, so the bought tab sits at 1 for a regular user and at 0 for a tourist. Every caller would have to repeat that rule. A name avoids this. The screen translates the name to the tab's view and asks mTabs where that view sits, so the shift is handled by the list itself. I make the extra and its three values public constants so that callers need not retype the strings.

Take the value "download". Under the present lines it is ignored and position 0 is highlighted. Under the new ones a regular user, with collection, bought and download in that order, starts at 2, and a tourist starts at 1. Take "collect" for a tourist: the view exists in the layout but is not in mTabs, so indexOf gives -1, and Math.max turns that into 0, the bought tab. A missing extra or an unknown string returns 0 directly, so an intent without the extra still starts on the first tab. StudyCenterHomeFragment launches this screen by class, and that launch keeps compiling unchanged.

The pager and the highlight have to move together. Calling setCurrentItem with a non-zero position does reach the page listener, but calling it with 0 on a fresh pager changes nothing and stays silent, so I keep the explicit selectTab call and give it the same position. For a non-zero start the highlight is then set twice with the same value, which is harmless. The existing comment has to say this, since it speaks only of the first tab. When the activity is recreated, the pager restores its saved page after onCreate, so the user's last page should win over the name still in the intent, and the listener corrects the highlight if the two differ.

A test should pin down the starting page and the selected tab together, for each of the three names, both as a regular user and as a tourist. It should also cover no extra and an unrecognised value, both expecting position 0. A recreation case, where the user has moved away from the requested tab first, is worth adding to confirm that the restored page is kept.

@@ -25,6 +25,16 @@
  * 我的微课: collected, bought and downloaded lectures, one tab each. Tourists have no collection.
  */
 public class MineFragmentShell extends FragmentBaseShellEx implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the tab to open on: one of the TAB_ values below, which follow
+     * the order of the tabs. Tabs are named rather than numbered because a tourist has no
+     * collection tab, which shifts the positions of the others.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_BOUGHT = "bought";
+    public static final String TAB_DOWNLOAD = "download";
 
     private ViewPager mPager;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -75,9 +85,30 @@
                 selectTab(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the starting page, so the first tab
-        // is highlighted by hand.
-        selectTab(0);
+        // Neither setting the adapter nor asking for page 0 fires onPageSelected, so the starting
+        // tab is highlighted by hand.
+        int start = findStartPosition();
+        mPager.setCurrentItem(start);
+        selectTab(start);
+    }
+
+    /**
+     * Position of the tab named by EXTRA_START_TAB, or 0 if none is named or it is not shown.
+     */
+    private int findStartPosition() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        int tabId;
+        if (TAB_COLLECT.equals(name)) {
+            tabId = R.id.tab_collect;
+        } else if (TAB_BOUGHT.equals(name)) {
+            tabId = R.id.tab_bought;
+        } else if (TAB_DOWNLOAD.equals(name)) {
+            tabId = R.id.tab_download;
+        } else {
+            return 0;
+        }
+        // The collection tab is not in mTabs for a tourist, so indexOf can give -1 here.
+        return Math.max(0, mTabs.indexOf(findViewById(tabId)));
     }
 
     private void selectTab(int position) {
